When the poster labels load a second time, for example after a re-login retry or a retry from the bad-network view, the tabs show the new label titles, but the pages still show the earlier category lists. Each tab should show the list for its own current label.

When labels arrive, setViewpager clears mFragments and mTitles, fills them from bean.data, and sets a fresh MyPagerAdapter on mViewPager. The titles are updated correctly. The pages are not. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id, which is the position by default, and calls getItem only when it finds none. The first build left such fragments in the manager, and MyPagerAdapter's destroyItem is empty, so they are never detached. On a rebuild, the new adapter finds them and reuses them. The freshly created PosterLibListFragment instances at those positions in mFragments are never shown.

Take an example. The first response has labels with ids 3 and 5, which gives pages with arguments "3" and "5". A re-login retry then returns ids 7 and 9. Today the tabs read the new values, but position 0 still shows the "3" list and position 1 the "5" list. If the second response has fewer labels, the stale pages carry the wrong titles. If it has more, the extra positions get new fragments and the first ones stay stale. With the fix, positions 0 and 1 show "7" and "9".

One option is to override getItemId so each rebuild uses fresh tags. Because destroyItem does nothing, the old fragments would then stay in the manager forever behind the new ones. Instead, before the lists are cleared, I remove the fragments still held in mFragments from the support FragmentManager in one transaction. I commit it immediately, so the lookup by tag comes back empty before the new adapter instantiates its pages. I use commitNowAllowingStateLoss because the response may arrive after state is saved. On the first build mFragments is empty, so nothing is removed and the behaviour stays the same. The clearing comment needs a note that stale pages are dropped as well. FragmentTransaction needs an import.

A test should load labels twice with different ids and check that the page at position 0 carries the second id. It should also check that the first fragments are no longer in the manager.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -109,7 +110,16 @@
 
     private void setViewpager(final PosterLibBean bean) {
         // Clearing first means a repeated success, for example after a re-login retry, rebuilds
-        // the tabs instead of appending duplicates.
+        // the tabs instead of appending duplicates. The previous pages are also removed from the
+        // fragment manager first: the pager adapter looks pages up there by position and would
+        // otherwise reuse the old fragments instead of the ones built for the new labels.
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         mFragments.clear();
         mTitles.clear();
         for (int i = 0; i < bean.data.size(); i++) {
